The check for whether the device is on the built-in model list is fragile. It lowercases with the phone's default locale, so under a Turkish locale a model such as "GT-I9100" gets a dotless i and no longer matches its entry. Whitespace inside an entry also breaks matching: the "\tGT-N7000" entry can never match a real model string. The check should give the same answer whatever the device language is, and it should tolerate stray case and whitespace in the list. The matching rule itself should also be testable without a real device.

Today the list lives in a static map from manufacturer to a plain list built with Arrays.asList. The entries are stored exactly as typed. Some are lowercase ("gt-i9100", "nexus 4"), some are uppercase ("GT-N7100", "C6603"), and one, "\tGT-N7000", starts with a tab character. isListedDevice looks the manufacturer up with getManufacturer().toLowerCase(), and it does that twice. It then tests whether model.toLowerCase() contains listedModel.toLowerCase() for each entry. Every lowercasing call uses the default locale, and every comparison lowercases the entry again on every call.

The locale is the real problem. With a Turkish default locale, String.toLowerCase maps the capital I to a dotless ı. A device that reports the model "GT-I9100" therefore becomes "gt-ı9100". The entry "gt-i9100" already holds a lowercase dotted i, and lowering it leaves it unchanged. "gt-ı9100" does not contain "gt-i9100", so isListedDevice returns false. The same holds for every entry typed in lowercase with an i where the device reports a capital I. That covers the whole gt-i9xxx family. The result depends on the language the user has picked, which nobody would expect from a fact about hardware. The manufacturer lookup probably carries the same hazard for any manufacturer string that comes in uppercase with an I.

The tab entry is a second, quieter defect. Lowering "\tGT-N7000" gives "\tgt-n7000". No Build.MODEL value contains a tab, so that entry is dead. A device reporting "GT-N7000" is never listed, even though the list plainly means to include it.

I want a single normalisation that both sides of the comparison go through. It trims surrounding whitespace and lowercases with Locale.US, a fixed locale whose case mapping for ASCII letters is the plain one. A private normalize method does that and returns "" for null. It is applied once to every key and entry as the map is built, and to the manufacturer and model at lookup time. The entries then no longer need re-lowering on each call, and the awkward double lookup of the manufacturer goes away.

To build the map, the static block calls a small register helper with the manufacturer and its models as varargs. It replaces the put calls with Arrays.asList wrappers. The helper normalises the key and each model. It skips blank entries, because an empty substring would match every model of that manufacturer and turn a typo into "everything is listed". It also skips duplicates. If the same manufacturer is registered twice, it merges into the existing list rather than overwriting it. The stored list is wrapped with Collections.unmodifiableList. That matches the header's promise that the map is filled once and only read afterwards. I keep the string literals in the static block exactly as they are, tab included. Trimming now makes that entry work, and the data in the block stays as the maintainer wrote it.

I could simply delete the tab from the literal and add Locale.US to the two toLowerCase calls. That would fix today's entries but leave the same trap for the next one: a pasted entry with a trailing space, or an uppercase entry compared in a locale-sensitive way. Normalising in one place, at load and at lookup, makes the list robust by construction. The cost is a couple of short helpers.

For testability I split isListedDevice into the public no-argument form, whose signature and meaning are unchanged, and a package-private isListedDevice(String manufacturer, String model) that holds the matching. The public form just passes getManufacturer() and getModel(). Tests can then feed arbitrary pairs without faking Build fields, and the rule stays in one method. I keep the new method package-private rather than public so the class's outward surface stays as it is.

Two examples show the effect. Under a Turkish default locale, the manufacturer "samsung" and model "GT-I9100" give false today, as explained above. Under the new lines, normalize gives "gt-i9100" for the model. The stored entry is "gt-i9100", so the result is true. In any locale, the manufacturer "samsung" with model "GT-N7000" gives false today because of the tab, and true afterwards, because the entry is stored as "gt-n7000". That second case changes what callers see: such devices now report as listed, which is what the list intends. The existing example in the comment, "GT-I9300 Special" against "gt-i9300", keeps matching, and I reword that comment to say the test runs on normalised values.

Edge cases: Build.MANUFACTURER and Build.MODEL are already turned into "" by getManufacturer and getModel when null. normalize also handles null, so the package-private method is safe for direct calls. An empty manufacturer finds no key and returns false. An empty model contains no non-empty entry and returns false. Manufacturer strings with surrounding spaces now find their key, where before they missed it. I see no reasonable device for which that is wrong.

Nothing outside the matching changes. getManufacturer and getModel still return the raw Build values, so the configuration string that joins the Android version, manufacturer and model looks exactly as it does today. The screen and SIM methods are untouched. The map field gets a properly parameterised HashMap instead of the raw one. Its comment is rewritten, because the old one told maintainers to write keys in lowercase, and normalisation now makes that unnecessary. The class header gains a sentence saying that entries and device values are normalised before they are compared.

A test should pin down several cases through the package-private method. ("samsung", "GT-N7000") is true. ("SAMSUNG ", "gt-i9300 special") is true. ("samsung", "GT-I9100") is true with Locale.setDefault set to Turkish, and the default is restored afterwards. ("htc", "nexus 4") is false, because the manufacturer is not listed. ("lge", "") and (null, null) are false. A check that ("lge", "Nexus 5") is true guards the plain path.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts: manufacturer, model, Android release, SIM operator codes and screen size.
  * It also tells whether the device matches a fixed list of models. The static map is filled once
- * when the class loads and is read only by isListedDevice. getScreenResolution formats the pair
+ * when the class loads and is read only by isListedDevice. List entries and device values are
+ * trimmed and lowercased with a fixed locale before they are compared. getScreenResolution formats the pair
  * returned by getScreenSize.
  */
 package com.dradatro.android.common.util;
@@ -14,23 +15,48 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUtils {
     /**
-     * Keys must be lowercase manufacturer names, because isListedDevice looks them up in
-     * lowercase. Values are model substrings that are matched without case.
+     * Maps a normalised manufacturer name to the normalised model substrings listed for it.
+     * Entries go through normalize when they are registered, so they may be written in any case
+     * and with surrounding whitespace; isListedDevice normalises the device values the same way.
      */
-    private static Map<String, List<String>> modelsByManufacturer = new HashMap();
+    private static Map<String, List<String>> modelsByManufacturer = new HashMap<String, List<String>>();
 
     static {
-        modelsByManufacturer.put("samsung", Arrays.asList(new String[]{"gt-i9100", "gt-i9300", "gt-i9250", "galaxy nexus", "gt-i9500", "gt-i9505", "gt-i9305", "gt-i9308", "GT-N7100", "GT-N7105", "GT-I8190", "\tGT-N7000"}));
-        modelsByManufacturer.put("sony ericsson", Arrays.asList(new String[]{"e15a", "LT26i"}));
-        modelsByManufacturer.put("sony", Arrays.asList(new String[]{"C6603"}));
-        modelsByManufacturer.put("lge", Arrays.asList(new String[]{"nexus 4", "nexus 5"}));
+        register("samsung", "gt-i9100", "gt-i9300", "gt-i9250", "galaxy nexus", "gt-i9500", "gt-i9505", "gt-i9305", "gt-i9308", "GT-N7100", "GT-N7105", "GT-I8190", "\tGT-N7000");
+        register("sony ericsson", "e15a", "LT26i");
+        register("sony", "C6603");
+        register("lge", "nexus 4", "nexus 5");
+    }
+
+    /**
+     * Adds models for a manufacturer, normalising the name and every entry. Blank entries are
+     * ignored, since an empty substring would match every model of that manufacturer. Registering
+     * the same manufacturer again merges into its list; duplicates are kept only once.
+     */
+    private static void register(String manufacturer, String... models) {
+        String key = normalize(manufacturer);
+        List<String> normalized = new ArrayList<String>();
+        List<String> existing = modelsByManufacturer.get(key);
+        if (existing != null) {
+            normalized.addAll(existing);
+        }
+        for (String model : models) {
+            String entry = normalize(model);
+            if (entry.length() > 0 && !normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        modelsByManufacturer.put(key, Collections.unmodifiableList(normalized));
     }
 
     public static String getManufacturer() {
@@ -68,18 +94,39 @@
     }
 
     public static boolean isListedDevice() {
-        String model = getModel();
-        if (!modelsByManufacturer.containsKey(getManufacturer().toLowerCase())) {
+        return isListedDevice(getManufacturer(), getModel());
+    }
+
+    /**
+     * Tells whether the given manufacturer and model match the list. Both values are normalised
+     * first, so the answer does not depend on case, surrounding whitespace or the default locale.
+     */
+    static boolean isListedDevice(String manufacturer, String model) {
+        List<String> listedModels = modelsByManufacturer.get(normalize(manufacturer));
+        if (listedModels == null) {
             return false;
         }
-        // Matching is a case-insensitive substring test, so the model "GT-I9300 Special" matches
-        // the entry "gt-i9300".
-        for (String listedModel : modelsByManufacturer.get(getManufacturer().toLowerCase())) {
-            if (model.toLowerCase().contains(listedModel.toLowerCase())) {
+        String normalizedModel = normalize(model);
+        // Matching is a substring test on normalised values, so the model "GT-I9300 Special"
+        // matches the entry "gt-i9300" in any default locale.
+        for (String listedModel : listedModels) {
+            if (normalizedModel.contains(listedModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims whitespace and lowercases with a fixed locale, so that matching does not follow the
+     * device language. Under a Turkish default locale, for instance, "GT-I9100".toLowerCase()
+     * gives a dotless i and would no longer contain "gt-i9100". Returns "" for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     @TargetApi(13)
